When the submission detail route is opened without a usable "uuid" argument (no argument bundle, no "uuid" key, or a blank value), it still draws the detail screen with an empty or blank id. The user lands on a detail page that has nothing to show. Callers should be able to choose, per route, to show the submissions list in that case instead. Routes built the current way must behave exactly as they do today, so nothing changes for existing navigation graphs until a caller opts in.

Today kind 0 reads the argument bundle from the back-stack entry through entry.d(), takes getString("uuid"), and if the bundle or the key is missing it substitutes "". It then caches a NavigationAction built with 1 and a RouteNavigator built with 1 in two composer slots, each in its own group keyed 5004770, and calls C.RouteScreens.submissionDetail with the uuid and those two callbacks. The comment above the uuid lines promises only that the screen always gets a non-null id, and that is all the code guarantees. An empty string is not a real id, so the detail screen gets an id that can name no submission.

A blank value such as "   " is not even normalised; it goes straight through. So the detail route has three ways to be opened with nothing to show: bundle missing, key missing, value blank. In all three the user is left on a detail page with no submission behind it.

The list screen that a user would actually want in that situation already exists in this class: kind 3 caches a StringRouter built with 2 and calls C.RouteScreens.submissionsList. So the natural fallback is to render exactly what kind 3 renders, using the same navigation controller that kind 0 already casts navArg to. Both kinds expect navArg to be an m2.B_2, so no new argument type is involved.

I do not want to change what existing routes do. The submission detail route is built as new NavRouteContent(0, navController), and nothing about those routes asks for the new behaviour. So the fallback becomes an opt-in: a second constructor takes a boolean saying whether a missing uuid should show the list, and the existing two-argument constructor delegates to it with false. Every existing call keeps its signature and its result. The flag lives in a public final field next to kind, in the same style as the other two fields, so it can be read the same way.

I considered making the fallback unconditional, since an empty detail screen is rarely useful. But the detail screen might handle an empty id in some way of its own, probably with an error state, and silently swapping screens under existing callers would be a behaviour change nobody asked for. An option keeps that decision with whoever builds the route.

Another path the code suggests is to navigate away, for example by invoking the NavigationAction or RouteNavigator callbacks from inside the composable. That would trigger navigation as a side effect during composition, which is the wrong place for it; the other branches only build or take callbacks and hand them to screens. Drawing the list content in place keeps this a pure rendering decision and matches how every branch here works.

To avoid copying the caching block from kind 3 into kind 0, I move the list rendering into a private static helper that takes the controller and the composer. It opens the 5004770 group, asks composer.i whether the controller changed, reuses the slot unless it changed or holds the u0.l_2.a sentinel, builds a StringRouter with 2 otherwise, closes the group and calls submissionsList with changed value 0. Kind 3 then does its casts and x4.i_2.f checks as before and calls the helper. Its composer calls happen in the same order as now, so kind 3 behaves the same.

The subtle part is the slot table. In kind 0 the first remembered slot holds a NavigationAction, cast to w4.a_2. In the list path the first remembered slot would hold a StringRouter, cast to w4.c_2. Both sit in a group with key 5004770. If a route switches between the two paths on recomposition, for example when the entry's arguments change, and both paths open their groups at the same position with the same key, the composer would hand back the cached object from the other path whenever composer.i reports the controller unchanged. The cast would then throw ClassCastException. To prevent that, each path gets its own surrounding group with a distinct key. This is the same W/q pairing kind 1 already uses with 976058627. The fallback path opens one key, renders the list and closes it before returning. The detail path opens a different key before its two remembered callbacks and closes it after submissionDetail. Because the keys differ, the composer treats the two paths as different content and never offers one path's slots to the other.

Those surrounding groups are also present when the option is off. That changes only the group structure, not what gets cached or shown: the detail path still caches the same two callbacks and calls submissionDetail with the same arguments. I prefer always having the groups to making the group structure itself depend on the flag, which would be one more thing to reason about.

For what counts as missing, I keep the existing null-to-"" normalisation and then test uuid.trim().isEmpty() when the option is set. That covers a missing bundle, a missing key, an empty value and a whitespace-only value. A uuid with surrounding whitespace but real content, such as " abc ", is not missing, and I pass it through unchanged, as today. Trimming it would be a separate change.

Some examples. With new NavRouteContent(0, navController), an entry whose d() returns null gives uuid "" and submissionDetail("", NavigationAction(nav, 1), RouteNavigator(nav, 1), composer, 0), both now and after the change. With new NavRouteContent(0, navController, true) and the same entry, uuid is "" and trims to empty, so the list path runs and submissionsList(StringRouter(nav, 2), composer, 0) is called instead. With that same opted-in route and an entry whose "uuid" is "abc", the detail path runs exactly as the plain route would. With a "uuid" of "   ", the opted-in route shows the list, while the plain route still passes "   " to the detail screen.

The flag only affects kind 0. Kinds 1 to 3 and the default branch never read it. Passing true with kind 4 still requires navArg to be a w4.e_2, and nothing changes there. I say this in the doc comment on the new field, and I extend the class header comment and the uuid comment so neither claims the detail screen is always drawn. The comment about the detail callbacks stays true for the detail path, and the StringRouter comment moves with the code into the helper.

A test should pin down five things. A route built with the old constructor renders the detail screen for a null bundle and for a blank uuid. An opted-in route renders the list for a null bundle, a missing key, "" and a whitespace-only value. An opted-in route with a real uuid renders the detail screen with both callbacks. Kind 3 still renders the list with a StringRouter built with 2. The most valuable case recomposes an opted-in route first with a missing uuid and then with a real one, and back again, and checks that no ClassCastException occurs and that each screen receives callbacks of the right type. That is the case the separate groups exist for.

@@ -3,7 +3,8 @@
  * back-stack entry, a composer and a changed value. Kinds 0 to 3 treat navArg as an m2.B_2, cache
  * a callback built from it in a composer slot, and call the submission detail, login, location
  * picker or submissions list screen. Any other kind passes navArg straight to h5.d_2.d. Every
- * branch returns j4.A_2.a.
+ * branch returns j4.A_2.a. A kind 0 route can opt in to showing the submissions list instead of
+ * the detail screen when its "uuid" argument is missing or blank.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
      * and w4.e_2 otherwise; a mismatch makes the casts in d throw ClassCastException.
      */
     public final int kind;
+    /**
+     * Only read for kind 0: when true, a missing, empty or whitespace-only "uuid" argument shows
+     * the submissions list (as kind 3 does) instead of a detail screen with no real id.
+     */
+    public final boolean listWhenUuidMissing;
 
     public NavRouteContent(int kind, Object navArg) {
+        this(kind, navArg, false);
+    }
+
+    public NavRouteContent(int kind, Object navArg, boolean listWhenUuidMissing) {
         this.kind = kind;
         this.navArg = navArg;
+        this.listWhenUuidMissing = listWhenUuidMissing;
     }
 
     @Override // w4.g_2
@@ -34,11 +45,21 @@
                 x4.i_2.f(entry, "entry");
                 BaseBundle arguments = entry.d();
                 // A missing bundle or a missing "uuid" argument becomes an empty uuid, so the
-                // screen always gets a non-null id.
+                // detail screen always gets a non-null id. With listWhenUuidMissing set, an empty
+                // or whitespace-only uuid shows the submissions list instead.
                 String uuid = arguments != null ? arguments.getString("uuid") : null;
                 if (uuid == null) {
                     uuid = "";
                 }
+                // Each path sits in its own group so their remembered callbacks, which have
+                // different types, never share slots when the route switches between them.
+                if (this.listWhenUuidMissing && uuid.trim().isEmpty()) {
+                    composer.W(-1730245618);
+                    showSubmissionsList((m2.B_2) this.navArg, composer);
+                    composer.q(false);
+                    return j4.A_2.a;
+                }
+                composer.W(-1730110419);
                 m2.B_2 navController = (m2.B_2) this.navArg;
                 composer.W(5004770);
                 boolean changed = composer.i(navController);
@@ -66,6 +87,7 @@
                 // The detail screen receives the uuid and two callbacks bound to the same
                 // controller: a NavigationAction built with 1 and a RouteNavigator built with 1.
                 C.RouteScreens.submissionDetail(uuid, action0, action2, composer, 0);
+                composer.q(false);
                 return j4.A_2.a;
             case 1:
                 V.l_2 scope2 = (V.l_2) scopeArg;
@@ -117,19 +139,7 @@
                 ((Number) changedArg).intValue();
                 x4.i_2.f(scope4, "$this$composable");
                 x4.i_2.f(entry4, "it");
-                m2.B_2 navController5 = (m2.B_2) this.navArg;
-                composer4.W(5004770);
-                boolean changed5 = composer4.i(navController5);
-                Object cached5 = composer4.L();
-                if (changed5 || cached5 == u0.l_2.a) {
-                    cached5 = new StringRouter(navController5, 2);
-                    composer4.g0(cached5);
-                }
-                w4.c_2 action1 = (w4.c_2) cached5;
-                composer4.q(false);
-                // The list screen takes a StringRouter built with 2, a w4.c_2 callback rather than
-                // the w4.a_2 actions used by the other routes.
-                C.RouteScreens.submissionsList(action1, composer4, 0);
+                showSubmissionsList((m2.B_2) this.navArg, composer4);
                 return j4.A_2.a;
             default:
                 V.l_2 scope5 = (V.l_2) scopeArg;
@@ -143,4 +153,19 @@
                 return j4.A_2.a;
         }
     }
+
+    private static void showSubmissionsList(m2.B_2 navController, u0.o_2 composer) {
+        composer.W(5004770);
+        boolean changed = composer.i(navController);
+        Object cached = composer.L();
+        if (changed || cached == u0.l_2.a) {
+            cached = new StringRouter(navController, 2);
+            composer.g0(cached);
+        }
+        w4.c_2 action1 = (w4.c_2) cached;
+        composer.q(false);
+        // The list screen takes a StringRouter built with 2, a w4.c_2 callback rather than
+        // the w4.a_2 actions used by the other routes.
+        C.RouteScreens.submissionsList(action1, composer, 0);
+    }
 }
